The crop planter's working pass is wasteful and skips spots. Each pass spends the full per-position delay on every position in the work area, even positions that already hold a crop or have no farmland. It also asks for particles before checking whether a spot can take a seed, so a shortage is flagged even when nothing needs planting. When charges run out mid-pass, the remaining spots are skipped until the next pass, a full idle wait later.

The planter should spend time and charge checks only on spots it can actually plant. It should not start a pass when nothing is free. A pass interrupted by a shortage should pick up again where it stopped as soon as charges return.

The tick method alternates two phases. While idle, curTick counts up to nextTarget, which holds idleTickCount after a pass. When curTick reaches nextTarget, isWorking turns true and the pass begins. During the pass, every curDelayTicks ticks the machine calls Qdc_Api.requestParticleRemove(seedParticles). Only if that succeeds does it call canPlantSeed() and, if the spot is free, place the crop and call Qdc_Api.removeParticles. After that, workAreaIndex always advances by one. So a pass always lasts workArea.size() times curDelayTicks ticks, whatever the field looks like.

There are three consequences, and all of them come from the order of these steps. First, time is spent on positions that cannot take a seed. Second, the particle request happens before the plantability check. Since removal is a separate call, requestParticleRemove is probably only an availability check, but its failure still sets hasCharges to false. The GUI then reports a charge problem while the machine is only walking over crops that are already grown. Third, the comment on a failed request says the index still advances and the spot is skipped for this pass. Running dry halfway through a pass leaves the rest of the field unplanted until the next pass comes round after a full idle wait.

Here is a concrete case at speed 0, where curDelayTicks is 16 and idleTickCount is 1700. Take a work area of 9 positions where only indices 6 and 7 are free farmland. Today the pass takes 9 × 16 = 144 ticks and makes nine particle requests to plant two seeds. If the whole field is already planted, the pass still takes 144 ticks and makes nine requests. If charges are short, hasCharges ends false even though no seed was needed. Under the new logic, the first case starts the pass at index 6 and plants there after 16 ticks. It then finds index 7, plants that at tick 32, and finds nothing from index 8. It returns to idle after two delays and two requests. In the fully planted case, no pass starts at all. The machine resets curTick and waits idleTickCount again.

The core of the change is a search helper that returns the first index from a given start whose position can take a seed, or workArea.size() when there is none. I also turn canPlantSeed into a function of a BlockPos so the search can probe any position, not just workAreaIndex. The working branch then re-runs the search from the current index when the delay expires, because a player may have filled the spot in the meantime. It requests particles only when the search lands inside the area. After planting, it searches again from the next index in the same tick, so the following delay is spent only waiting for the next seed. calcPerc keeps measuring workAreaIndex against workArea.size(). With 9 positions and the next free spot at index 3, tickPerc becomes 33, and the progress shown in the GUI jumps forward when spots are passed over.

One alternative is to keep the index stepping by one and only move the particle request behind canPlantSeed. That fixes the false shortage but still burns a delay per position. The point of the feature is that pass length tracks the work done. Another option is to scan for free spots only once, when the pass starts, and keep a list of them. That list could go stale while the pass runs, and the machine would need a second stored collection. A forward search from the current index is cheap and always reflects the world as it is when the seed is placed.

Pass start also changes. When the idle countdown ends, the machine searches from workAreaIndex. If nothing is found and workAreaIndex was above zero, it searches again from index 0, because a kept index from an interrupted pass should not hide free spots earlier in the area. If a spot is found, the pass starts with workAreaIndex already on it and nextTarget set to curDelayTicks, as before. If not, the machine stays idle with workAreaIndex at 0 and nextTarget at idleTickCount. The existing behaviour that the first wait after a load or core change is curDelayTicks is untouched, since updateTickCountsBySpeed still sets nextTarget that way.

For a shortage, the pass now stops instead of skipping. When the request fails, hasCharges becomes false, isWorking becomes false, tickPerc resets and nextTarget becomes idleTickCount, but workAreaIndex is kept. The idle phase already retries the request every 100 ticks. I extend that retry: when it succeeds after an interrupted pass, nextTarget is set to the current curTick. The start check a few lines later then fires in the same tick and resumes at the kept index. To know that a pass was interrupted, I add a private flag set on the shortage and cleared whenever a pass start is evaluated. I cannot use workAreaIndex > 0 for this, because a shortage on the very first free spot at index 0 would then wait a full idle period. The flag is not saved, which matches the existing comment in saveAdditional that counters and isWorking are not persisted. After a load the machine simply starts fresh, as it does now.

Here is the shortage case at speed 0 with the same 9 positions, all free, and charges running out at index 4. Today indices 4 to 8 each fail or plant depending on the charge at that moment. Spot 4 in particular waits until the next pass, at least 1700 ticks later. Under the new logic the pass halts at index 4. The idle retry at curTick 100, 200 and so on eventually succeeds, and the pass resumes at index 4 on that tick. If the shortage lasts the whole idle wait, the pass starts at the kept index when the countdown ends, fails after one delay and stops again, which costs nothing.

canPlantSeed also gets stricter. Besides air above farmland, it now asks placeSeedBlock.defaultBlockState().canSurvive(level, bp). For vanilla crops this probably adds the light requirement on top of the soil rule, so the planter will not drop seeds where the crop cannot stay. It also returns false when placeSeedBlock is null. getSeedCropBlock gives null for anything outside wheat seeds, carrots and potatoes, and the old code would have called defaultBlockState on null in that case. With no crop block, no spot counts as plantable, so no pass starts.

A small side effect: an empty work area used to reach workArea.get(0) through the old canPlantSeed on the first pass. Now the search returns 0, which equals the size, so no pass begins.

Several comments become false and must be mended. The file header describes a pass over the positions, and the class Javadoc says the pass handles one position per delay. The isWorking Javadoc says the same. The workAreaIndex Javadoc should say that a stopped pass keeps it. The hasCharges Javadoc should say that a failure ends the pass. The inline comments about the index advancing whether or not a seed was planted, and about a failed request skipping the spot, describe exactly what is going away. setWorkAreaSize still resets workAreaIndex to 0 when the area is rebuilt, which remains right, because a kept index from a different area would be meaningless.

Nothing a caller reads changes type or meaning. The GUI still reads isWorking, hasCharges and tickPerc. hasCharges now turns false only when a seed was actually wanted, which makes the charge warning more accurate. updateSeed, addMachineCore and tick keep their signatures, and the saved tags are untouched.

A test should pin down several things. A fully planted area never enters the working state and makes no particle request. An area with free spots at two indices plants both within two delays and then idles. A failed request leaves workAreaIndex on the failing spot with isWorking false. A successful idle retry after such a failure starts the pass on that same tick at that index. A dark farmland spot, or a seed with no crop block, is never planted.

@@ -3,9 +3,11 @@
  * items in a two-slot inventory. Slot 0 sets the area size, rebuilds the position list and
  * restarts the planting index; slot 1 sets the speed level and the tick counts. updateSeed selects
  * the seed by registry path; loadSeedItem then picks the crop block, and updateParticles builds
- * the cost. On the server, tick alternates an idle countdown with a pass over the positions, and
- * it runs only while a seed is set and a direct redstone signal reaches the block. Only the
- * inventory, size, speed, seed name and slot flags are saved.
+ * the cost. On the server, tick alternates an idle countdown with a pass that plants one seed per
+ * delay, passing over spots that cannot take a seed, and it runs only while a seed is set and a
+ * direct redstone signal reaches the block. A pass is not started when nothing can be planted,
+ * and a pass stopped by a particle shortage resumes where it stopped. Only the inventory, size,
+ * speed, seed name and slot flags are saved.
  */
 package com.zaltavex.qdc_machines.common._1_tile_entities;
 
@@ -45,13 +47,14 @@
 
 /**
  * Block entity that, with a redstone signal, plants the selected seed on every free farmland
- * spot of its work area. It alternates an idle wait with a working pass that handles one
- * work-area position per delay, and pays the seed's particles plus nature for each seed planted.
+ * spot of its work area. It alternates an idle wait with a working pass that spends one delay per
+ * seed planted, skips positions that cannot take a seed, and pays the seed's particles plus
+ * nature for each seed planted.
  */
 public class tile_entity_crop_planter extends BlockEntity {
     /**
-     * False while the idle countdown toward nextTarget runs; true during a pass, which handles one
-     * position every nextTarget ticks.
+     * False while the idle countdown toward nextTarget runs; true during a pass, which plants one
+     * seed every nextTarget ticks.
      */
     public boolean isWorking = false;
     public boolean _slotOneSet = false;
@@ -77,7 +80,8 @@
 
     public ParticleCollection seedParticles = null;
     /**
-     * Index into workArea of the next position the pass handles.
+     * Index into workArea of the next position the pass handles. A pass stopped by a particle
+     * shortage keeps it, so the next pass resumes at that position.
      */
     public int workAreaIndex = 0;
     /**
@@ -105,8 +109,8 @@
     public int speedLevelValue = 2;
     public int idleSpeedLevelValue = 100;
     /**
-     * Set to false when a particle request fails. The idle phase then retries the request every
-     * 100 ticks.
+     * Set to false when a particle request for a plantable spot fails, which also ends the current
+     * pass early. The idle phase then retries the request every 100 ticks.
      */
     public boolean hasCharges = true;
     /**
@@ -118,6 +122,11 @@
      * Makes the first tick after a placement or load recompute the tick counts from speed.
      */
     private boolean isSpeedSet = false;
+    /**
+     * True while the machine idles after a pass that stopped on a shortage, so a successful retry
+     * can resume that pass without waiting out the idle time.
+     */
+    private boolean passInterrupted = false;
 
 
     public tile_entity_crop_planter(BlockPos pPos, BlockState pBlockState) {
@@ -268,48 +277,78 @@
                             if(!hasCharges){
                                 if(Qdc_Api.requestParticleRemove(seedParticles)){
                                     hasCharges = true;
+                                    // A pass that stopped on the shortage resumes straight away
+                                    // instead of waiting out the rest of the idle time.
+                                    if(passInterrupted){
+                                        nextTarget = curTick;
+                                    }
                                 }
                             }
                         }
-                        // For example, at speed 0 the wait after a pass is 1700 ticks. The pass
-                        // then begins, and each of its positions takes 16 ticks.
+                        // For example, at speed 0 the wait after a pass is 1700 ticks. A pass
+                        // then begins only if some position can take a seed, and each seed it
+                        // plants takes 16 ticks.
                         if (curTick >= nextTarget) {
-                            isWorking = true;
-                            nextTarget = curDelayTicks;
                             curTick = 0;
                             tickPerc=0;
+                            // A pass stopped by a shortage picks up at its kept index. When no
+                            // free spot remains from there on, the search starts over at the
+                            // first position.
+                            int next = findNextPlantableIndex(workAreaIndex);
+                            if(next >= workArea.size() && workAreaIndex > 0){
+                                next = findNextPlantableIndex(0);
+                            }
+                            passInterrupted = false;
+                            if(next < workArea.size()){
+                                workAreaIndex = next;
+                                isWorking = true;
+                                nextTarget = curDelayTicks;
+                            }
+                            else{
+                                // Nothing to plant, so instead of walking the area the machine
+                                // waits another full idle period.
+                                workAreaIndex = 0;
+                                nextTarget = idleTickCount;
+                            }
                         }
                     } else {
                         curTick++;
                         if(curTick >= nextTarget){
                             curTick = 0;
-                            // Particles are removed only when a seed is actually planted. On a
-                            // failed request the index still advances, so that spot is skipped
-                            // for this pass.
-                            if(Qdc_Api.requestParticleRemove(seedParticles)){
-                                hasCharges = true;
-                                if(canPlantSeed()){
+                            // The spot found earlier may have been filled since, so the search
+                            // runs again from the current index.
+                            workAreaIndex = findNextPlantableIndex(workAreaIndex);
+                            // Particles are requested only for a spot that can take a seed.
+                            if(workAreaIndex < workArea.size() && !Qdc_Api.requestParticleRemove(seedParticles)){
+                                // On a shortage the pass stops and keeps its index, so this spot
+                                // is planted once charges return instead of being skipped.
+                                hasCharges = false;
+                                passInterrupted = true;
+                                isWorking = false;
+                                tickPerc=0;
+                                nextTarget = idleTickCount;
+                            }
+                            else{
+                                if(workAreaIndex < workArea.size()){
+                                    hasCharges = true;
                                     level.setBlockAndUpdate(workArea.get(workAreaIndex), placeSeedBlock.defaultBlockState());
                                     Qdc_Api.removeParticles(seedParticles);
+                                    // Positions that cannot take a seed are passed over in this
+                                    // same tick, so the delay is spent only on planting.
+                                    workAreaIndex = findNextPlantableIndex(workAreaIndex + 1);
                                 }
-                            }
-                            else{
-                                hasCharges = false;
-                            }
-                            // The index advances whether or not a seed was planted, so each pass
-                            // visits every position exactly once.
-                            workAreaIndex ++;
-                            // With 9 positions, handling the third gives 3 / 9, which sets
-                            // tickPerc to 33.
-                            calcPerc(workAreaIndex,workArea.size());
-                            // After the last position the machine returns to idle and waits
-                            // idleTickCount before the next pass.
-                            if(workAreaIndex == workArea.size()){
-                                workAreaIndex = 0;
-                                isWorking = false;
-                                curTick = 0;
-                                tickPerc=0;
-                                nextTarget = idleTickCount;
+                                // With 9 positions and the next free spot at index 3, this
+                                // gives 3 / 9, which sets tickPerc to 33.
+                                calcPerc(workAreaIndex,workArea.size());
+                                // Once no free spot is left the machine returns to idle and
+                                // waits idleTickCount before the next pass.
+                                if(workAreaIndex >= workArea.size()){
+                                    workAreaIndex = 0;
+                                    isWorking = false;
+                                    curTick = 0;
+                                    tickPerc=0;
+                                    nextTarget = idleTickCount;
+                                }
                             }
                         }
                     }
@@ -318,13 +357,29 @@
         }
     }
 
-    // A seed goes only into air with farmland directly below.
-    private boolean canPlantSeed(){
-        BlockPos bp = workArea.get(workAreaIndex);
+    // A seed goes only into air with farmland directly below, and only where the crop block itself
+    // could survive. Without a crop block for the chosen seed no spot can take it.
+    private boolean canPlantSeed(BlockPos bp){
+        if(placeSeedBlock == null){
+            return false;
+        }
         if(level.getBlockState(bp).isAir() && level.getBlockState(bp.below()).getBlock() == Blocks.FARMLAND){
-            return true;
+            return placeSeedBlock.defaultBlockState().canSurvive(level, bp);
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the first position from start onward that can take a seed, or the size
+     * of workArea when there is none.
+     */
+    private int findNextPlantableIndex(int start){
+        for(int i = Math.max(start, 0); i < workArea.size(); i++){
+            if(canPlantSeed(workArea.get(i))){
+                return i;
+            }
+        }
+        return workArea.size();
     }
 
     /**
